When fetching a star's details fails, nothing is written to the log. The error message from a failed request is thrown away, and a response that cannot be parsed is treated as a failure with no trace. Each failed attempt should be logged with its cause and retry count, so these problems can be diagnosed.

In loadStarInfo the request callback handles two kinds of failure the same way. onPlayUrlError receives an errorMsg, never reads it, and only posts message code 1 with the name. onPlayUrlLoaded parses the result into starDetail. When the parse gives null it also posts code 1. The handler then probably sends both to retryLoad, and the user sees at most a toast. Nothing in the log shows whether a request failed on the network side or returned data that could not be parsed, which star it was for, or how many attempts had already been made. retryCount is also never reset, so a later tap may skip retrying altogether. That is hard to spot without a record of the count.

I want a warning at each of the two failure points, tagged by a class constant and written with android.util.Log, the platform logger. I could log only once in retryLoad, since both paths pass through it. But by then the errorMsg is gone and the two causes look the same. Logging inside the callback keeps the distinction without changing what is posted to the handler. The success path stays quiet, and starDetail, msg.what and msg.obj are set exactly as before. For a bad parse I log the length of the raw result rather than its body, and treat a null result as length 0. That shows whether the body was empty without dumping a possibly large payload.

Logging does not change behaviour. The messages, the retry counting and the toasts stay as they are. retryCount is read from the callback thread only for the message text, and it is the value before retryLoad increments it.

For example, tapping "Zhang San" while offline gives a first failure. Today it only posts code 1. With the change it also logs "loadStarInfo: request failed for Zhang San: <errorMsg>, retryCount=0". If the server answers with an empty body, the log reads "unparseable result for Zhang San, length=0, retryCount=0". By the fourth consecutive failure the line shows retryCount=3, just before the exhaustion toast appears. The one thing a test should check is that a null parse still results in message code 1.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
     private SubjectListBean starData;
 
     private StarAdapter starAdapter;
+
+    private static final String TAG = "MGSVStarSection";
 
     // 请求重试次数
     private int retryCount = 0;
@@ -231,6 +234,12 @@
             @Override
             public void onPlayUrlLoaded(String result) {
                 starDetail = ResponseParser.parseSearchResult(result);
+                if (starDetail == null) {
+                    // 解析失败，记录原始数据长度以便排查
+                    Log.w(TAG, "loadStarInfo: unparseable result for " + name
+                            + ", length=" + (result == null ? 0 : result.length())
+                            + ", retryCount=" + retryCount);
+                }
 
                 Message msg = handler.obtainMessage();
                 // A result that parses to null counts as a failure and takes the retry path, the
@@ -243,6 +252,8 @@
             @Override
             public void onPlayUrlError(String errorMsg) {
                 // 请求失败，发消息重试
+                Log.w(TAG, "loadStarInfo: request failed for " + name + ": " + errorMsg
+                        + ", retryCount=" + retryCount);
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = name;
